A knob in 7-bit mode keeps a second note that is just a copy of its first note; this happens after Auto assign, Paste or Reset. If the user then switches the knob to hi-res, both halves of the 14-bit value point at the same channel and key, and Save assigns the same note twice. Switching to hi-res should give the knob two distinct notes.

Right now the MIDI type spinner callback only stores the new type in the working copy and shows or hides the second-note container and divider. It does nothing about the notes. reAssignMidiNotes runs on the auto-assign button, on Paste and on Reset. When the type is 7-bit, it fills a null note2 with `mKnobData.controlData.note1.clone()` so the hidden second-note spinners have something to show. That copy survives a later type change.

Here is an example. A knob is reset and gets note1 on channel 0, key 20, and the copied note2 is also channel 0, key 20. The user then picks hi-res. The second-note rows appear showing channel 0 / key 20, and Save passes both to assignNotes under the same data key. So the MSB and LSB share one controller, and the dialog gives no sign that anything is wrong.

I could stop reAssignMidiNotes from copying note1 and leave note2 null. But initMidiNotes and the second-note spinner callbacks both read and write note2's fields, so a null note2 would only move the failure somewhere else. I could also reassign notes on every switch to hi-res. That would throw away a distinct second note the user picked by hand. Instead, the type callback will check, when the new value is TYPE_HI_RES, whether note2 is missing or has the same channel and key as note1. Only in that case does it call reAssignMidiNotes. The type is written before that check, so autoAssignNotes(true) sees hi-res and probably picks two free notes. The helper that makes the check sits next to reAssignMidiNotes. I'll also extend that method's comment to say the copied note is replaced if the knob later becomes hi-res.

There are some edge cases. The type spinner is set up before initMidiNotes creates the four note spinners. If initSpinner calls the callback right away, mMidiChannel1 and the rest would still be null. So the condition also requires mMidiKey2 to exist, and an early call is simply skipped. The real selection events from the spinner are probably delivered after layout, and the note spinners exist by then. On Paste or Reset with a hi-res result, reAssignMidiNotes has already produced two distinct notes before reloadData selects the type, so the later callback sees no duplicate and does not reassign again. A switch to 7-bit never reassigns. If a user has deliberately set both notes equal on a hi-res knob and then changes the type away and back, both notes are picked fresh. Such a pair is not usable as hi-res anyway.

With the fix, the reset example becomes: switching to hi-res finds note2 equal to note1 at 0/20, calls reAssignMidiNotes, and the spinners show whatever two notes autoAssignNotes chooses. A stored hi-res knob with notes 0/20 and 0/52 that the user toggles to 7-bit and back keeps 0/20 and 0/52. A test should check three things: a reset 7-bit knob switched to hi-res ends with note1 and note2 differing in channel or key; a knob with already distinct notes keeps them across the toggle; and switching to 7-bit leaves the notes untouched.

@@ -116,6 +116,13 @@
                 // the second note is only used by hi-res (14-bit) controls
                 note2Container.setVisibility(value == MidiControlData.TYPE_HI_RES ? View.VISIBLE : View.GONE);
                 note2Devider.setVisibility(value == MidiControlData.TYPE_HI_RES ? View.VISIBLE : View.GONE);
+                // A 7-bit knob may only carry a copy of note1 as its second note; as hi-res it would
+                // then send both halves of the value on the same channel and key, so fresh notes are
+                // picked. A distinct second note is kept. The note spinners are built after this
+                // one, so a call made while they are still missing is skipped.
+                if (value == MidiControlData.TYPE_HI_RES && mMidiKey2 != null && secondNoteDuplicatesFirst()) {
+                    reAssignMidiNotes();
+                }
             }
         });
 
@@ -179,13 +186,24 @@
      */
     private void reAssignMidiNotes() {
         mKnobData.controlData.autoAssignNotes(true);
-        // The 7-bit type leaves note2 null, but the hidden second-note rows still need a note.
+        // The 7-bit type leaves note2 null, but the hidden second-note rows still need a note. The
+        // copy is replaced by a distinct note if the type is later switched to hi-res.
         if (mKnobData.controlData.note2 == null) mKnobData.controlData.note2 = mKnobData.controlData.note1.clone();
         mMidiChannel1.setSelection(mKnobData.controlData.note1.channel);
         mMidiKey1.setSelection(mKnobData.controlData.note1.key);
 
         mMidiChannel2.setSelection(mKnobData.controlData.note2.channel);
         mMidiKey2.setSelection(mKnobData.controlData.note2.key);
+    }
+
+    /**
+     * True when the second note is missing or sits on the same channel and key as the first, as
+     * it does for a 7-bit knob whose notes were picked by reAssignMidiNotes.
+     */
+    private boolean secondNoteDuplicatesFirst() {
+        if (mKnobData.controlData.note2 == null) return true;
+        return mKnobData.controlData.note2.channel == mKnobData.controlData.note1.channel
+                && mKnobData.controlData.note2.key == mKnobData.controlData.note1.key;
     }
 
     /**
